The package admin pages can be opened with packages preselected through a comma-separated pkgName request parameter, but nodes cannot be preselected that way. Links that already know the target nodes should be able to pass them too, so the node table and command preview open filled in.

Today the constructor restores nodeNames only from the sandbox's custom data. When a pkgName parameter arrives, it clears the sandbox, splits the value on commas and resets nodeNames to null. So a page reached by a link always starts with no node chosen. getNodesTable then preselects nothing, and getCommandString emits no -n options until the user clicks. There is no request-driven way to seed the node selection the way packages are seeded.

I want an optional nodeName parameter that mirrors pkgName: comma-separated, read right after the pkgName handling so it wins over the reset to null. Unlike packages, there is no per-name lookup I can rely on for nodes. The file only uses cluster.getNodes() as a Map whose values are Node objects with getName(). So I validate by walking those values and matching names. Unknown names are dropped silently rather than reported. The error resources the file uses cover packages ("noSuchPkg", "invalidPkg"), and I don't want to invent a message key that probably does not exist. If nothing survives, nodeNames becomes null rather than an empty array, matching how pkgNames is reduced. Then getCommandString and getNodesTable keep their existing "no selection" behaviour.

Edge cases: an empty value ("") splits to {""}, matches no node and yields null. The parameter also works without pkgName, in which case the sandbox is not discarded and only the node selection is overridden. I leave writing nodeNames back to custom data to the OK action, which already stores them under "nodeNames". Subclasses whose nodes table uses radio buttons, such as the move page, will probably only make sense with a single name. That is the caller's responsibility, as it is for the data already restored from custom data. Pages that return null from getNodesTable simply ignore the selection in the table. nodeNames still feeds the command string there, as it already does when restored.

For example, with getCommand() "cmmodpkg -e" and parameters pkgName=p1 and nodeName=n1,zz, where zz is not in the cluster, the current code yields nodeNames null and the preview "cmmodpkg -e p1". With the new code nodeNames is {"n1"} and the preview is "cmmodpkg -e -n n1 p1". A test should pin down exactly that, plus the empty-value case giving no -n option.

@@ -174,6 +174,13 @@
       this.nodeNames = null; // read above from the discarded data: an earlier operation's nodes
     }
 
+    // An optional nodeName parameter preselects nodes the same way, e.g. "n1,n2" gives
+    // {"n1","n2"}; names the cluster lacks are dropped without an error.
+    String nodeName = context.getParameter("nodeName");
+    if(nodeName!=null) {
+      this.nodeNames = getValidNodeNames(nodeName.split(","));
+    }
+
     // Keeps only packages that exist and pass skipPackage, with an error per rejected name; e.g.
     // {"p1","x"} with x unknown gives an error for x and leaves {"p1"}.
     if(this.pkgNames!=null) {
@@ -197,6 +204,21 @@
 
     // Update the customData with the reduced list of valid packages
     customData.put("pkgNames", this.pkgNames);
+  }
+
+  // Keeps the names of nodes that exist in the cluster, or null if none do.
+  private String [] getValidNodeNames(String [] names) {
+    ArrayList list = new ArrayList();
+    for(int i=0 ; i<names.length ; i++) {
+      for(Iterator nodesT = this.cluster.getNodes().values().iterator() ; nodesT.hasNext() ;) {
+        Node node = (Node) nodesT.next();
+        if(node.getName().equals(names[i])) {
+          list.add(names[i]);
+          break;
+        }
+      }
+    }
+    return list.size() > 0 ? (String []) list.toArray(new String [list.size()]) : null;
   }
 
   // If a selected package is input from a form, it might not be one that
